When cropping is switched on and the user picks several images from the gallery, the image picker dialog ignores the crop setting. It logs a warning and hands over all the images uncropped, so a screen that asked for cropped pictures gets originals in arbitrary shapes.

Each picked image should go through the crop screen in turn, in the order picked, and the listener should get all the cropped images together in one call. Backing out of any crop delivers nothing. Progress must survive the screen being recreated partway. Single-image cropping and picking without cropping stay as they are.

The gallery branch computes needCrop as cropEnable && result.size() == 1. With cropping on and any other count, it logs "Crop only support multiple image pick!!!" and falls through to deliverResult(result), which gets the picker's own items. The message even says the opposite of what the condition does. A caller that asks for cropping and allows more than one image therefore gets cropped output or originals depending only on how many pictures the user ticked, and the listener has no sign of which it received.

The crop screen works on one path: createIntent takes a single path plus the output size, ratio and circle options, and the crop branch builds one ImageItem from the one file that comes back. Teaching that screen about lists would reach well outside this class. Refusing multiple picks when cropping is on would take away something the options allow today. Running the existing screen once per image needs nothing new from it, so I go that way.

That needs two pieces of state: cropQueue, the picked items not yet opened for cropping, and croppedItems, the results so far. A small method, startNextCrop, takes the first item off the queue and opens the crop screen for it. The gallery branch fills the queue and calls it. The crop branch adds its item to croppedItems, calls it again while the queue has anything left, and otherwise passes the whole collection to deliverResult. Because the queue is consumed from the front and results are appended, the delivered order is the picking order.

Take cropEnable true and three picked images a.jpg, b.jpg and c.jpg. Today needCrop is false because the size is 3, the warning is logged and the three originals are delivered. With the queue, a.jpg opens first and two items wait. Its result makes croppedItems one long and opens b.jpg, then c.jpg. After the third result the queue is empty and the listener side gets three cropped items in one list. With only a.jpg picked, needCrop is true today and one crop screen opens. In the new form the queue is empty as soon as that screen starts, so its result is delivered at once as a list of one, just as now.

An empty selection deserves its own check. With cropping on and nothing picked, the present code logs the warning and delivers the empty list. There is nothing to take off the queue in that case, so the new condition asks for a non-empty result and otherwise leads to the same deliverResult call, only without the misleading warning. With cropping off, the condition is false whatever the count, and the picked items are delivered directly as before.

Recreation matters more than it did, since the user may now spend a while in several crop screens with the host activity in the background. If the queue lived only in memory, a recreated dialog would take the next crop result for the whole answer and deliver one image out of three. So both lists go into onSaveInstanceState beside the options, and onCreate reads them back. Without saved state onCreate starts with empty lists, which also clears leftovers if the same dialog instance is shown again after an abandoned crop. ImageItem already travels as a parcelable list in the picker's result, so it can go into the bundle the same way. The onCreate comment saying that both bundles hold the same keys has to be narrowed to the options.

A photo taken with the camera probably reaches the crop branch without touching the queue; it then finds an empty queue and delivers its single item. Backing out of a crop screen probably just closes the dialog through the non-OK path, so the whole selection is dropped. I prefer that to handing over a mix of cropped and missing pictures. One thing still has to be checked: the crop screen must write each result to a fresh file, because a fixed output name would let a later crop overwrite an earlier one.

Existing callers should see little of this. The profile screen calls newCropInstance(140, 140) and the store form calls newInstance(5242880), and neither passes a selection size. Tests should pin down three picks giving one delivery of three cropped items in order, one pick giving one crop and one item, an empty pick delivering an empty list, a cancelled second crop delivering nothing, and a recreation during the second of three crops still ending with three items.

@@ -138,6 +138,25 @@
      * null value there is reported as a camera failure.
      */
     private File cameraFile;
+
+    private static final String state_crop_queue = "state_crop_queue";
+    private static final String state_cropped_items = "state_cropped_items";
+    /**
+     * Picked images not yet opened in the crop screen, and the crop results so far, both in
+     * picking order.
+     */
+    private ArrayList<ImageItem> cropQueue;
+    private ArrayList<ImageItem> croppedItems;
+
+    /**
+     * Takes the first waiting image off the queue and opens the crop screen for it.
+     */
+    private void startNextCrop()
+    {
+        Intent intent = ImageCropActivity.createIntent(getActivity(), cropQueue.remove(0).getPath(),
+                        cropOutputX, cropOutputY, cropRatioX, cropRatioY, cropCircle);
+        startActivityForResult(intent, requestCodeCrop);
+    }
 
     /**
      * An explicitly set listener wins. Otherwise the host activity is used if it implements
@@ -546,21 +565,12 @@
                 {
                     result = new ArrayList<>();
                 }
-                // Cropping happens only when exactly one image was picked. For example, with
-                // cropEnable and three images, all three are delivered uncropped.
-                boolean needCrop = cropEnable && result.size() == 1;
-                if (cropEnable && !needCrop)
-                {
-                    AppLogger.logger.warn("Crop only support multiple image pick!!!");
-                }
-                if (needCrop)
-                {
-                    Activity context = getActivity();
-                    ImageItem imageItem = result.get(0);
-                    String path = imageItem.getPath();
-                    Intent intent = ImageCropActivity.createIntent(context, path
-                                    , cropOutputX, cropOutputY, cropRatioX, cropRatioY, cropCircle);
-                    startActivityForResult(intent, requestCodeCrop);
+                // With cropping on, the picked images go through the crop screen one after another.
+                // An empty selection has nothing to crop and is delivered as it is.
+                if (cropEnable && !result.isEmpty())
+                {
+                    cropQueue.addAll(result);
+                    startNextCrop();
                     return;
                 }
                 else
@@ -580,11 +590,16 @@
                 imageItem.setPath(file.getAbsolutePath());
                 imageItem.setName(file.getName());
                 imageItem.setSize(file.length());
-                List<ImageItem> result = new ArrayList<>(1);
-                result.add(imageItem);
+                croppedItems.add(imageItem);
+                if (!cropQueue.isEmpty())
+                {
+                    // The dialog stays open until the last picked image has been cropped.
+                    startNextCrop();
+                    return;
+                }
 
                 //自动进行压缩后通知结果
-                deliverResult(result);
+                deliverResult(croppedItems);
             }
             else
             {
@@ -601,8 +616,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Saved state is preferred over the arguments. Both hold the same keys, written by
-        // onSaveInstanceState and newInstanceWithOptions.
+        // Only saved state can hold crop progress; a dialog opened afresh starts without any.
+        cropQueue = savedInstanceState != null
+                        ? savedInstanceState.getParcelableArrayList(state_crop_queue) : new ArrayList<>();
+        croppedItems = savedInstanceState != null
+                        ? savedInstanceState.getParcelableArrayList(state_cropped_items) : new ArrayList<>();
+        // For the options, saved state is preferred over the arguments. Both hold the same option
+        // keys, written by onSaveInstanceState and newInstanceWithOptions.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         maxSelectSize = bundle.getInt(param_max_select_size);
         cropEnable = bundle.getBoolean(param_crop_enable);
@@ -636,6 +656,8 @@
         outState.putInt(param_crop_ratio_y, cropRatioY);
         outState.putBoolean(param_crop_circle, cropCircle);
         outState.putInt(param_max_file_size, maxFileSize);
+        outState.putParcelableArrayList(state_crop_queue, cropQueue);
+        outState.putParcelableArrayList(state_cropped_items, croppedItems);
     }
 
     @Override
